The availability toggle can show a state that nothing has confirmed. When an update fails, the item simply shows the opposite of what was requested, even if an earlier toggle was cut off midway. A reload that finishes during an update replaces the item with the older value.

Overlapping toggles should be written one after another, with the latest written last and only its failure reported. A failed update should return to the last confirmed availability. A reload should not disturb a running update, but a user without the feature should stay without an item. Toggling must also work after the screen is reactivated.

The failure handler of the update is the clearest problem. It calls createItem(!isInstantlyAvailable), so it assumes that the state before the toggle is always the opposite of the requested one. That holds for a single toggle on a settled item, but not when toggles overlap, because availabilityDisposable is a SerialDisposable and setting a second update disposes the first. The outcome of the first update is then lost, and the negation is only a guess.

Take a worker whose loaded availability is false. They toggle to true and then back to false before the first update finishes. The first subscription is disposed, and the update to false goes out. If that update fails, the present lines create an item with !false, which is true. No load and no completed update has ever confirmed true, yet the worker now appears ready to work.

Disposal does not tell me whether the first write took effect either. Disposing the subscription stops this class from hearing about it, but the request may already have been processed. Two requests sent close together could also be applied in the wrong order. So remembering a confirmed value is not enough while updates can overlap: I also need each update to end before the next begins.

Loads interfere in a similar way. onDataLoaded creates and reports a new item whenever a result with the feature enabled arrives, regardless of a running update. If an update to true is in flight and a load returns false, the parent receives an item with false, followed by an item with true once the update succeeds. The worker sees the toggle jump back and forth, and may tap again in response to a value that is already out of date.

The enabled flag has the opposite problem. If a load says the feature is disabled while an update is running, onDataLoaded reports null, but both update handlers then call createItem unconditionally. An item therefore comes back for a user who should have none. The flag from the latest load has to outlive onDataLoaded so that the update outcome can respect it.

I keep four small pieces of state: isFeatureEnabled, confirmedAvailability, isUpdateRunning and queuedAvailability. A load sets the first two, and a successful update sets confirmedAvailability. All reporting of loaded and updated values goes through reportAvailability, which creates an item from confirmedAvailability when the feature is enabled and reports null otherwise. This puts the rule about who gets an item in one place instead of only in the load path.

changeAvailability now only decides between sending and waiting. With no update running it calls sendUpdate at once, so a single toggle is written as promptly as before. With one running it stores the value in queuedAvailability and overwrites any value already waiting. One slot is enough, because only the latest intention matters. Putting the toggles through concatMap would write every intermediate state, and switchMap would bring back the disposal problem.

When an update succeeds, its value becomes confirmedAvailability. If the queued value is different, it is sent next. If it is the same, there is nothing left to write and the item is reported. For example, toggling to true, false and true during one update leaves true in the queue. If the running update to true succeeds, the worker already has what they asked for, and one write has covered all three taps.

After a failure I deliberately do not make that comparison with the confirmed value. A write that fails with a timeout may still have been applied, so skipping a queued false because confirmedAvailability is false could leave the stored value at true. The queued toggle is therefore always sent after a failure. The superseded error is not passed to onLoadingError, which fits the present behaviour, where a replaced update never reports anything.

Going back to the first example, the update to true now runs to its end while false waits. If it fails, confirmedAvailability stays false and the update to false is sent. If that also fails, the item shows false and the parent gets that second error. If the update to true had succeeded instead, a failure of the second update would show true, this time because true really was written.

A load that arrives during an update still records its value but leaves the reporting to the update, provided the feature is enabled. With an update to true in flight and a loaded false, the parent gets no item with false in between. Success then reports true and failure reports false. A load with the feature disabled still reports null at once, and the later outcome reports null too. One limit remains: a load that began before a write and arrives after it can still carry the older value.

Activation needs attention as well. The comment there explains that a disposed SerialDisposable disposes anything set on it later, yet only itemDisposable is recreated, while availabilityDisposable joins activeSubscriptions as well. If the interactor is activated again after its subscriptions were disposed, every update would probably be cancelled as soon as it is set. I recreate both, and I clear isUpdateRunning, because a disposed update never calls back and the flag would otherwise block all further toggles. queuedAvailability needs no reset there, since sendUpdate clears it before each write.

Plain fields are sufficient if clicks, load results and update callbacks all run on the main thread. The ioUiCompletable transformer suggests this for updates, and clicks probably come from the view. The cost of queueing is that a toggle still waiting when the screen goes away is not written. I accept that, because a running update is disposed at that point as well. The builder creates the interactor with an empty constructor, which stays valid, and the ParentListener signatures do not change.

Tests should control the completion of updateWorkerAvailability by hand. They should pin that a second toggle causes no write until the first ends, that two failing updates from a loaded false end in an item with false and a single onLoadingError call, and that a queued value equal to a successful one is not written again. Others should deliver an enabled load and a disabled load during an update and check what the parent receives. A last one should deactivate during an update, activate again and verify that a new toggle reaches the parent.

@@ -2,8 +2,9 @@
  * Loads whether the current worker has DorbefenGo enabled and is ready to work, and reports the
  * result to the parent. Toggles of the reported item are written back to the repository. After
  * activation, each invalidateRelay emission restarts the user and availability read through
- * switchMap. Every outcome, whether a load, an update or an error, ends in a call to
- * onInstantAvailabilityProcessed.
+ * switchMap. Updates are written one at a time. Every outcome ends in a call to
+ * onInstantAvailabilityProcessed, except that a load finishing during an update leaves the item to
+ * that update, and an update followed by a different toggle leaves it to the next one.
  */
 package com.dorbefen.android.worker.screen.main.jobsearch.marketplacejoblist.instantavailability
 
@@ -41,18 +42,31 @@
     private val invalidateRelay = BehaviorRelay.createDefault(Unit)
 
     /**
-     * Setting a new update disposes the one still running, so only the latest toggle's outcome
-     * reaches the parent.
-     */
-    private val availabilityDisposable = SerialDisposable()
+     * Holds the running update. The next one is set only after it has ended.
+     */
+    private var availabilityDisposable = SerialDisposable()
+
+    /** Whether the latest load found the feature enabled. */
+    private var isFeatureEnabled = false
+
+    /** The availability last loaded or successfully updated; a failed update falls back to it. */
+    private var confirmedAvailability = false
+
+    private var isUpdateRunning = false
+
+    /** The latest toggle made during the running update, or null if there was none. */
+    private var queuedAvailability: Boolean? = null
 
     private var itemDisposable = SerialDisposable()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        // A disposed SerialDisposable disposes anything set on it later, so a new one is made on
-        // each activation before it joins activeSubscriptions.
+        // A disposed SerialDisposable disposes anything set on it later, so new ones are made on
+        // each activation before they join activeSubscriptions. An update disposed along with the
+        // previous activation never calls back, so it no longer counts as running.
+        availabilityDisposable = SerialDisposable()
         itemDisposable = SerialDisposable()
+        isUpdateRunning = false
         activeSubscriptions.addAll(
             availabilityDisposable,
             itemDisposable,
@@ -100,7 +114,21 @@
             }
     }
 
+    /**
+     * Sends the toggle at once, or keeps it until the running update has ended. Updates never
+     * overlap, so the latest toggle is also the last one written.
+     */
     private fun changeAvailability(isInstantlyAvailable: Boolean) {
+        if (isUpdateRunning) {
+            queuedAvailability = isInstantlyAvailable
+        } else {
+            sendUpdate(isInstantlyAvailable)
+        }
+    }
+
+    private fun sendUpdate(isInstantlyAvailable: Boolean) {
+        isUpdateRunning = true
+        queuedAvailability = null
         availabilityDisposable.set(
             getCurrentPersonId(userReadRepository)
                 .flatMapCompletable { personId ->
@@ -108,24 +136,51 @@
                         .updateWorkerAvailability(personId, isInstantlyAvailable)
                 }
                 .compose(composer.ioUiCompletable())
-                .subscribe({
-                    val item = createItem(isInstantlyAvailable)
-                    parentListener.onInstantAvailabilityProcessed(item)
-                }, {
-                    // On failure the item shows the opposite of the requested state. For example,
-                    // a failed toggle to true yields an item with false, and the error is then
-                    // passed to onLoadingError.
-                    val item = createItem(!isInstantlyAvailable)
-                    parentListener.onInstantAvailabilityProcessed(item)
-                    parentListener.onLoadingError(it)
-                })
+                .subscribe(
+                    { onUpdateSucceeded(isInstantlyAvailable) },
+                    { onUpdateFailed(it) }
+                )
         )
     }
 
+    private fun onUpdateSucceeded(isInstantlyAvailable: Boolean) {
+        isUpdateRunning = false
+        confirmedAvailability = isInstantlyAvailable
+        val queued = queuedAvailability
+        if (queued != null && queued != isInstantlyAvailable) {
+            sendUpdate(queued)
+        } else {
+            reportAvailability()
+        }
+    }
+
+    private fun onUpdateFailed(throwable: Throwable) {
+        isUpdateRunning = false
+        val queued = queuedAvailability
+        if (queued != null) {
+            // The failed write may still have been applied, so the queued toggle is sent even if
+            // it equals confirmedAvailability.
+            sendUpdate(queued)
+        } else {
+            reportAvailability()
+            parentListener.onLoadingError(throwable)
+        }
+    }
+
     private fun onDataLoaded(isDorbefenGoEnabled: Boolean, isInstantlyAvailable: Boolean) {
-        // Only users with DorbefenGo enabled get an item; everyone else is reported with null.
-        val item = if (isDorbefenGoEnabled) {
-            createItem(isInstantlyAvailable)
+        isFeatureEnabled = isDorbefenGoEnabled
+        confirmedAvailability = isInstantlyAvailable
+        // A running update reports the item when it ends, so the loaded value must not replace the
+        // toggled one before that. A disabled feature is reported at once.
+        if (!isUpdateRunning || !isFeatureEnabled) {
+            reportAvailability()
+        }
+    }
+
+    private fun reportAvailability() {
+        // Only users with the feature enabled get an item; everyone else is reported with null.
+        val item = if (isFeatureEnabled) {
+            createItem(confirmedAvailability)
         } else {
             null
         }
@@ -147,7 +202,8 @@
 
     /**
      * onInstantAvailabilityProcessed gets null after a load error or when DorbefenGo is disabled.
-     * onLoadingError is called only when an update fails.
+     * onLoadingError is called only when an update fails and no later toggle is waiting; the item
+     * reported just before it carries the last confirmed availability.
      */
     interface ParentListener {
 
